The inspection standard detail page works out several simple values by spreading them over separate branches. The problem count is the worst case: it has one loop for tasks with offline records and another for tasks without, and a map check that can never fail. The two loops also disagree, because a null focus item is skipped in one and crashes the other. Each of these values should be decided once and read plainly: the counts, the count's visibility, the complete button's state and the executor flag. Null focus items should be skipped in both cases; otherwise the page should show what it shows today.

The heart of this is countProblemRecord. It fetches the offline task and then splits in two. If there is an offline task with a non-null focus map, one loop adds the size of each item's local problem list to the server count. Otherwise a second loop copies the server count across. Both loops set problemNumLocal and both add to the same total, so the rule "server count plus whatever is stored locally" is never stated in one place. A reader has to compare two loops to find out that they agree.

They do not quite agree. The loop without an offline task begins by skipping null items. The loop with one goes straight to itemFocus.getId(), so a null element throws a NullPointerException there. Nothing suggests the difference is deliberate; it looks like what happens when the same loop is written twice and only one copy is looked after. There is also a leftover check: the outer condition requires offlineTask.getFocusBeanMap() to be non-null, the map is then read into problemMap, and problemMap is tested for null again immediately, which is true for any ordinary getter.

I see one fact behind the split: there may or may not be a local list for an item. So I let problemMap be null when the offline task is absent, let problemList be null when the map is absent or has no entry for the item, and let localNum be zero when the list is null. After that a single loop covers every case. The order of work inside it stays simple: skip null, find the local number, add the server number, store the result, add it to the total.

An example with values: two items, the first with a server count of 3 and two local problems in the map, the second with a server count of 4 and no entry. Today the first takes the inner branch and gets 5, the second takes the inner else and gets 4, and the total is 9. In the new loop localNum is 2 and then 0, so the items get 5 and 4 and the total is again 9. With no offline task, the present second loop gives 3 and 4 with a total of 7, and the new loop gives the same, because problemMap is null and localNum is 0 both times.

Now put a null between those two items. Without an offline task the total is 7 today and stays 7. With the offline task, the present code throws when it reaches the null; the new loop passes over it and still arrives at 9. That is the one result that changes on purpose. I could keep the crash by skipping nulls only when problemMap is null, but that would mean writing extra code to preserve an accident. Since the behaviour now holds for every call, the method's comment should say that null items are skipped.

I consider pulling the per-item count into a helper and leaving both loops standing. That would shorten the bodies but keep the duplicated iteration, which is exactly where the null handling has drifted apart. Substituting an empty map for a missing one is another option, and it would remove one conditional, but it creates an object only to avoid a null test and hides the fact that there may be no offline task. Two short conditional expressions seem the more honest form.

The end of the same method has a smaller version of the same habit. The number and its tip are always shown or hidden together, yet their visibility is set by four calls in two branches. I choose VISIBLE or INVISIBLE once from localProblemNum > 0 and apply it to both views. The text is still written only when the total is above zero. Writing "0" into a hidden view would probably be harmless, but the width it reserves could change, and there is no reason to touch that.

The complete button follows the same pattern. Its state is computed in one branch and set to false in the other, which is simply taskBelongToLoginUser && !standardBean.isBtnItem(). For an executor with isBtnItem false it is enabled; with isBtnItem true it is disabled; for anyone else it is disabled, and isBtnItem is not even consulted, just as now. The comment above it already describes the combined condition, so it only needs to move out to the new level.

The executor flag in getData is an if whose only job is to store true. Assigning the condition directly says the same thing, with the empty check still guarding the contains call. There is a subtle distinction: if getData ever ran twice with different executors, the flag would now go back to false rather than stay true. I believe the page reads its intent once, so this should not arise, and following the latest value is the better meaning anyway. The substring nature of the test is unchanged, and so is the comment explaining it.

A test should pin the counting first: an item with local problems, one with no map entry, an offline task whose map is null, and no offline task at all, checking both problemNumLocal and the shown total. A null item belongs in the offline and the online case alike. A total of zero should leave both views invisible, and the button deserves its four combinations of executor and isBtnItem. IntentLauncher builds the intent for this activity from its class, and nothing here touches that.

@@ -209,9 +209,8 @@
             String exeUserId = intentDetailBean.getExeUserId();
             // This is a substring test: the check passes whenever the login id appears anywhere
             // inside exeUserId, for example as one of several ids joined in one string.
-            if (!TextUtils.isEmpty(exeUserId) && exeUserId.contains(LoginUserHelper.getLoginUserId())) {
-                taskBelongToLoginUser = true;
-            }
+            taskBelongToLoginUser = !TextUtils.isEmpty(exeUserId)
+                    && exeUserId.contains(LoginUserHelper.getLoginUserId());
 
             // 3.本地数据的展示
             detailBean = intentDetailBean.getStandardBean();
@@ -292,14 +291,10 @@
             mTvActualScoreTotal.setText(String.format(Util.getString(R.string.qm_new_task_detail_score),
                     standardBean.getActualScore()));
             // 2、设置按钮是否可点击，如果执行人是登录用户，就可操作，如果不是，就不可以操作
-            if (taskBelongToLoginUser) {
-                // The button is enabled only when the login user is the executor and isBtnItem is
-                // false. For example, the executor viewing a bean with isBtnItem true gets a
-                // disabled button.
-                mBtnComplete.setEnabled(!standardBean.isBtnItem());
-            } else {
-                mBtnComplete.setEnabled(false);
-            }
+            // The button is enabled only when the login user is the executor and isBtnItem is
+            // false. For example, the executor viewing a bean with isBtnItem true gets a
+            // disabled button.
+            mBtnComplete.setEnabled(taskBelongToLoginUser && !standardBean.isBtnItem());
 
             // 3、重点关注信息展示
             List<TaskItemFocusDtoList> taskItemFocusDtoList = standardBean.getTaskItemFocusDtoList();
@@ -393,7 +388,7 @@
     /**
      * Sets each focus item's problemNumLocal and shows their sum in the header. For example, with
      * an offline task whose map holds 2 local problems for an item whose server count is 3, that
-     * item gets 5, and 5 is added to the total.
+     * item gets 5, and 5 is added to the total. Null items are skipped.
      */
     private void countProblemRecord(List<TaskItemFocusDtoList> taskItemFocusDtoList) {
 
@@ -401,44 +396,29 @@
         // The offline task is looked up by the task code of detailBean, which processData has just
         // set to the bean being rendered.
         QmTaskManageBean offlineTask = NewQualityOfflineManageDao.getOfflineTask(detailBean.getTaskCode());
-        // In this branch, items with no entry in the problem map use the server count alone,
-        // and that value is still added to the total.
-        if (offlineTask != null && offlineTask.getFocusBeanMap() != null) {  //存在离线任务，问题使用本地记录
-            HashMap<String, ArrayList<FocusProblemRequestBean>> problemMap = offlineTask.getFocusBeanMap();
-            if (problemMap != null) {
-                for (TaskItemFocusDtoList itemFocus : taskItemFocusDtoList) {
-                    ArrayList<FocusProblemRequestBean> problemList = problemMap.get(itemFocus.getId());
-                    if (problemList != null) {
-                        int problemNum = itemFocus.getProblemNum();
-                        int localNum = problemList.size();
-                        itemFocus.setProblemNumLocal(problemNum + localNum);
-                    } else {
-                        itemFocus.setProblemNumLocal(itemFocus.getProblemNum());
-                    }
-                    localProblemNum += itemFocus.getProblemNumLocal();
-                }
-            }
-        } else {    //不存在离线任务，问题使用网络记录
-            // Without an offline task, the server count is used unchanged for each item, and null
-            // items are skipped.
-            for (TaskItemFocusDtoList itemFocus : taskItemFocusDtoList) {
-                if (itemFocus == null) {
-                    continue;
-                }
-                localProblemNum += itemFocus.getProblemNum();
-                itemFocus.setProblemNumLocal(itemFocus.getProblemNum());
-            }
+        // Without an offline task or its problem map, and for items with no entry in the map, the
+        // local number is 0 and the server count is used alone.
+        HashMap<String, ArrayList<FocusProblemRequestBean>> problemMap =
+                offlineTask == null ? null : offlineTask.getFocusBeanMap();
+        for (TaskItemFocusDtoList itemFocus : taskItemFocusDtoList) {
+            if (itemFocus == null) {
+                continue;
+            }
+            ArrayList<FocusProblemRequestBean> problemList =
+                    problemMap == null ? null : problemMap.get(itemFocus.getId());
+            int localNum = problemList == null ? 0 : problemList.size();
+            int problemNum = itemFocus.getProblemNum() + localNum;
+            itemFocus.setProblemNumLocal(problemNum);
+            localProblemNum += problemNum;
         }
 
 
         // 设置总问题Text
+        int problemVisibility = localProblemNum > 0 ? View.VISIBLE : View.INVISIBLE;
+        mTvProblemNumber.setVisibility(problemVisibility);
+        mTvProblemNumberTip.setVisibility(problemVisibility);
         if (localProblemNum > 0) {
-            mTvProblemNumber.setVisibility(View.VISIBLE);
-            mTvProblemNumberTip.setVisibility(View.VISIBLE);
             mTvProblemNumber.setText(String.valueOf(localProblemNum));
-        } else {
-            mTvProblemNumber.setVisibility(View.INVISIBLE);
-            mTvProblemNumberTip.setVisibility(View.INVISIBLE);
         }
     }
 
